When a duration property is filled from element text, problems are hard to trace. Text that is not a duration goes on to the parent setter without a word, and if that setter fails, its reason is thrown away. Malformed text should leave a warning naming the property, the text and why it is invalid, and the exception should state the underlying reason. Which text is accepted must not change.

setValueFromElementText trims its argument, and for anything non-blank it calls super.setValue directly. That call bypasses whatever this class's own setter does, so on this path nothing asks Saxon whether the text is a duration, and nothing is reported if it is not. The second gap is in the catch block: it receives an exception e, ignores it completely, and throws an IllegalValueException built only from the trimmed text and the property. Whoever reads that exception learns which value failed but not what the parent setter objected to.

The consequence is distance between cause and symptom. XPathUtil has a branch for properties that are instances of DurationProperty, and it probably expects usable duration text there, so a bad value read from an element may only surface much later. The tempting answer is to reject such text on the spot, but that would turn documents that load today into failures, which is a behaviour decision and not a diagnostic one. I therefore run DurationValue.makeDuration purely to inspect the text, log a warning when it returns a ValidationFailure, and still hand the same trimmed text to the parent setter.

Take " 1 day ". At present it is trimmed to "1 day" and passed to super.setValue with no trace. With the new lines the same "1 day" reaches the same setter, but a warning comes first with the property name, the text and Saxon's message. For "P1D" makeDuration returns a duration, so nothing is logged and the value travels as before. Blank text never reaches the check and still ends in super.setValue(null).

For the failing case I keep the exception type, the value and the property, and add the reason through the constructor that also takes a message. Callers will notice different message text, which is the point. Some exceptions carry no message, so I fall back to e.toString(), which at least gives the class name. I considered attaching the exception as a cause with initCause, but that throws if the constructor has already set one, and how IllegalValueException handles causes would have to be checked first. Logging the caught exception at FINE keeps its stack trace available without printing every failure twice at normal levels.

I use java.util.logging because it needs no new dependency, and a static logger adds nothing to the serialized form. The warning can repeat when the same bad text is fed through this method more than once; I accept that, since tracking what has been reported would need extra state. A test should attach a handler and pin down one warning containing the text for "1 day", none for "P1D" or blank text, and that "1 day" is still treated as it is now. A subclass or stub whose parent call fails would be needed to check the reason in the exception.

@@ -5,12 +5,17 @@
  */
 package com.velnonex.ibis.utils.property.type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.saxon.type.ValidationFailure;
 import net.sf.saxon.value.DurationValue;
 
 public class DurationProperty extends DefaultStringProperty {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DurationProperty.class.getName());
 
     public DurationProperty() {
         super();
@@ -30,12 +35,25 @@
 
     @Override
     protected void setValueFromElementText(String elementText) throws IllegalValueException {
+        final String text = elementText.trim();
         // Blank element text clears the value instead of failing.
-        if (!elementText.trim().isEmpty()) {
+        if (!text.isEmpty()) {
+            // The text goes straight to the parent setter, past the duration check in setValue.
+            // Saxon is asked here for diagnostics only: a malformed duration is reported, not
+            // rejected.
+            Object conversionResult = DurationValue.makeDuration(text);
+            if (conversionResult instanceof ValidationFailure) {
+                LOG.log(Level.WARNING, "Element text \"{1}\" for property \"{0}\" is not a valid duration: {2}",
+                        new Object[] { this.getName(), text, ((ValidationFailure) conversionResult).getMessage() });
+            }
             try {
-                super.setValue(elementText.trim());
+                super.setValue(text);
             } catch (Exception e) {
-                throw new IllegalValueException(elementText.trim(), this);
+                // The exception thrown below carries only the reason, so the stack trace is kept
+                // in the log.
+                LOG.log(Level.FINE, "Could not set property \"" + this.getName() + "\" from element text", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new IllegalValueException(text, this, reason);
             }
         } else {
             super.setValue(null);
